Both font loaders in the shared asset helper always build a fixed 256x256 texture atlas, whatever point size is asked for. That is fine for the small label fonts the game uses today. A large title font, or a custom font with wide glyphs, may not have all its characters fit, and the caller has no way to ask for more room. Callers should be able to give the atlas size when they load a font, either built-in or from an asset. Every existing call must keep the current 256x256 behaviour without any change.

Right now loadFont and loadCustomFont each create a BitmapTextureAtlas with the literal dimensions 256 and 256. They clear it with a TransparentBitmapTextureAtlasSource of the same 256 by 256 and then register the font with the engine's font manager. The comment above loadFont even says that fonts of any size share one fixed 256x256 atlas. The size parameter only changes how big the glyphs are rendered. It never changes how much texture space they get.

That is the gap. The font packs every glyph it draws into that one atlas. So the room needed grows with the point size and with how many distinct characters get used. A size-30 black font, which is what the level id label loads, fits easily. Something several times that size probably runs out of space once a handful of characters are drawn. The texture helpers in the same class already take width and height from the caller, so letting fonts do the same makes the class consistent.

I want the atlas size as an option, while the current signatures stay and mean exactly what they mean today. I will add an overload of loadFont that takes an atlas width and height before the Mario argument, and a matching overload of loadCustomFont that takes them after the asset name. The two original methods become one-line delegations that pass a default of 256 for both sides. That value lives in a public constant, DEFAULT_FONT_ATLAS_SIZE, so callers can refer to the default rather than repeat the number. A call such as loadFont(30, Color.BLACK, mario) therefore still builds a 256x256 atlas and clears a 256x256 area. It still loads the texture before registering the font. The call order inside the bodies stays the same.

I considered picking the atlas size from the point size automatically, for example by scaling with size. The code gives no basis for such a formula. The glyph set a font ends up needing depends on the text shown, which these helpers never see. A wrong guess would silently waste memory or still overflow. An explicit width and height matches how loadTexture and loadTiledTexture already work, and it keeps the decision with the caller who knows the text.

The clearing source has to follow the new dimensions. Each of the two places that create TransparentBitmapTextureAtlasSource(256, 256) must use the passed width and height. If they did not, a 512x512 atlas would only be cleared in its top-left quarter, which would break the class promise that untouched texels are transparent. The comment on loadFont claims a single fixed atlas, and that becomes false, so I will rewrite it. I will also add a sentence to the class doc about the font default. I am adding no validation of the sizes. The texture helpers do none either, and the engine probably rejects nonsensical dimensions on its own.

Two examples. Today, loadFont(30, Color.BLACK, mario) gives a 256x256 atlas, and after the change it delegates to loadFont(30, Color.BLACK, 256, 256, mario) and gives the same atlas. A caller that wants a big heading can write loadFont(72, Color.WHITE, 512, 512, mario). That builds a 512x512 atlas cleared over the full 512x512, where before the only option was 256x256 with the glyphs probably overflowing. The same holds for loadCustomFont(size, color, name, 512, 256, mario) with an asset font, which gets a non-square atlas if the caller wants one.

A test should check that the old three- and four-argument calls still produce a font whose texture is 256 wide and 256 high. It should also check that the new overloads produce a texture with exactly the width and height passed. Resolving the overloads is unambiguous, because every new variant has more parameters than the old ones.

@@ -15,10 +15,14 @@
 
 /**
  * Each helper gives one asset its own atlas, loads it, clears it to transparent, then places the
- * asset at 0,0.
+ * asset at 0,0. Fonts get a square atlas of DEFAULT_FONT_ATLAS_SIZE unless the caller passes its
+ * own atlas width and height.
  */
 public class Utility {
 	public static boolean flagSound = false;
+	
+	/** Side of the font atlas used when a caller does not give an atlas size. */
+	public static final int DEFAULT_FONT_ATLAS_SIZE = 256;
 	
 	public static ITiledTextureRegion loadTiledTexture(int width, int height, int column, int row, String name, Mario mario) {
 		// The atlas is exactly width x height, so the image must fit it; it is cut into column x
@@ -31,22 +35,31 @@
 	}
 	
 	public static Font loadFont(int size, int color, Mario mario) {
-		// Fonts of any size share one fixed 256x256 atlas.
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(mario.getEngine().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Without an explicit size the font gets a DEFAULT_FONT_ATLAS_SIZE square atlas.
+		return loadFont(size, color, DEFAULT_FONT_ATLAS_SIZE, DEFAULT_FONT_ATLAS_SIZE, mario);
+	}
+	
+	public static Font loadFont(int size, int color, int atlasWidth, int atlasHeight, Mario mario) {
+		// Every glyph the font draws is packed into this atlas, so large sizes need a larger one.
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(mario.getEngine().getTextureManager(), atlasWidth, atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Default typeface in bold, antialiased.
 		Font mFont = new Font(mario.getEngine().getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, true, color);
 		mario.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(atlasWidth, atlasHeight), 0, 0);
 		// The font is registered only after its texture is loaded.
 		mario.getEngine().getFontManager().loadFont(mFont);
 		return mFont;
 	}
 	
 	public static Font loadCustomFont(int size, int color, String name, Mario mario) {
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(mario.getEngine().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		return loadCustomFont(size, color, name, DEFAULT_FONT_ATLAS_SIZE, DEFAULT_FONT_ATLAS_SIZE, mario);
+	}
+	
+	public static Font loadCustomFont(int size, int color, String name, int atlasWidth, int atlasHeight, Mario mario) {
+		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(mario.getEngine().getTextureManager(), atlasWidth, atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Font mFont = FontFactory.createFromAsset(mario.getFontManager(), mFontTexture, mario.getAssets(), name, size, true, color);
 		mario.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(atlasWidth, atlasHeight), 0, 0);
 		mario.getEngine().getFontManager().loadFont(mFont);
 		return mFont;
 	}
